An item can carry several image sources for different device classes and densities, but it only tells callers the single best one for the current device. If that image fails to load, a caller has to read the individual phone and tablet sources and repeat the device and density preference to find the next one. Let an item also report all its usable device image sources, best first for the current device, without blanks or repeats. The list should be read-only, and empty when there are no such sources. The image chosen today must stay the same.

The constructor already knows everything needed to rank an item's images. It reads the density and the device type, then passes the four sources, phoneHdImage, phoneLdImage, tabletLdImage and tabletHdImage, to StringUtils.firstNonNullOrEmpty in one of four orders. Only the winner is kept, in image. The ranking exists just as the argument order of those calls, so once the constructor is done, the second and third choices can no longer be told apart from each other.

That matters when the preferred source turns out to be unusable at load time. FeaturedItem2 takes its image source from getImage(), so it holds one address and nothing to fall back on. The four slots can be read one by one, but a caller that wants the next best has to ask for the device type and density again and copy the preference table. A copy like that can drift from the table here without anybody noticing, so the ranking should come from the place that already decides it.

I want the four orders to exist once and serve both results. Each branch therefore picks a String array named order instead of calling the helper itself, and after the branches there is a single selection of image and a single build of the candidate list. The alternative of leaving the four calls alone and adding four parallel list constructions would be less disruptive, but it writes every ordering twice, which is the very duplication I am trying to spare callers.

The choice of image has to remain exactly what it is. I keep StringUtils.firstNonNullOrEmpty for it and hand over the four elements separately, as four strings, just as the present calls do. Passing the array whole would read better, but it only compiles if the helper takes a variable number of arguments, and that would have to be checked first. Taking the first candidate as image is tempting too, but the helper's answer when nothing is usable is probably null and could conceivably be something else; keeping the call means I do not have to depend on that.

Take a phone at density 320 whose item has only a phone-LD source "p.png" and a tablet-HD source "t.png". Density 320 is at least DENSITY_HIGH, so the order is phone-HD, phone-LD, tablet-LD, tablet-HD. Today getImage() gives "p.png", and the fact that "t.png" comes next is lost. With the new lines getImage() still gives "p.png", and getImageCandidates() gives "p.png" followed by "t.png".

Blanks and repeats need care, because a caller will walk the list and try each entry. Consider a tablet below DENSITY_HIGH with an empty tablet-HD source and "a.png" for both phone slots. The order holds null, "", "a.png" and "a.png". The image is "a.png" as before, and the candidate list holds "a.png" exactly once, so a failed load is not retried against the same address. The duplicate check is a plain contains on the list being built; with four entries at most, a set would only add imports.

Items whose images are plain strings need a decision. The comment above the selection says that entries in imageList never feed this choice, and I keep to that: FeaturedItem2 stores that list as image ids, so those entries are probably not interchangeable with the typed sources. For such an item the slots are null and the candidate list is empty. An empty list is kinder than null here, since a caller can loop over it without a special case, and the getter's comment says so.

The list is wrapped with Collections.unmodifiableList. It is a ranking derived once at construction, and a caller that removes entries as it tries them would otherwise spoil it for the next reader of the same item. Anyone who wants to consume it can copy it. Like image, it reflects the device type and density at construction time and is not recomputed afterwards, which suits a class whose fields are set only in the constructor.

Two comments need attention. The one above the selection says the argument order sets the preference, which stops being accurate once the orders are arrays, so it should speak of the array order and mention the list. The opening comment of the file describes how getImage() varies between phone and tablet, and the same now holds for the candidates. FeaturedItem2 can take up the list later; nothing there has to move for this to be useful.

Tests should pin down all four combinations of phone or tablet and density below or at DENSITY_HIGH with four distinct sources, checking the full order as well as getImage(). Density exactly 240 belongs in that set, because the comparison includes it. Beyond that I would cover the two examples above, an item with no images, one with plain strings, and an attempt to modify the returned list. One more assertion is worthwhile: whenever the list is not empty, its first entry equals getImage(), which confirms that the local blank check and the helper agree.

@@ -2,8 +2,8 @@
  * Turns one catalog item's raw map into typed fields in a single constructor pass: identity and
  * flags, a link kind and source, a media kind with its parallax layers or source, image URLs, and
  * two optional dates. The image choice depends on the Context's device type and screen density, so
- * the same map can yield a different getImage() on a phone and on a tablet. Fields are set only in
- * the constructor and exposed through getters.
+ * the same map can yield a different getImage(), and a different order of getImageCandidates(), on
+ * a phone and on a tablet. Fields are set only in the constructor and exposed through getters.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -16,6 +16,7 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,10 @@
     private String mediaSrc;
     private String imagesString;
     private String image;
+    /**
+     * Usable typed sources in order of preference for the device, never null.
+     */
+    private List<String> imageCandidates;
     private String phoneLdImage;
     private String phoneHdImage;
     private String tabletLdImage;
@@ -164,25 +169,28 @@
                 }
             }
         }
-        // DENSITY_HIGH is 240 dpi, and the argument order sets the preference: a phone at density
+        // DENSITY_HIGH is 240 dpi, and the array order sets the preference: a phone at density
         // 320 with only tablet-HD and phone-LD sources gets phone-LD, while a low-density tablet
         // with only phone sources gets phone-HD before phone-LD. Entries in imageList never feed
-        // this choice.
+        // this choice. The same order ranks imageCandidates.
         int density = DeviceUtils.getDensity(pContext);
+        final String[] order;
         if (DeviceUtils.getDeviceType(pContext) == DeviceUtils.DeviceType.PHONE) {
             // HDPI
             if (density >= DisplayMetrics.DENSITY_HIGH) {
-                image = StringUtils.firstNonNullOrEmpty(phoneHdImage, phoneLdImage, tabletLdImage, tabletHdImage);
+                order = new String[]{phoneHdImage, phoneLdImage, tabletLdImage, tabletHdImage};
             } else {
-                image = StringUtils.firstNonNullOrEmpty(phoneLdImage, phoneHdImage, tabletLdImage, tabletHdImage);
+                order = new String[]{phoneLdImage, phoneHdImage, tabletLdImage, tabletHdImage};
             }
         } else {
             if (density >= DisplayMetrics.DENSITY_HIGH) {
-                image = StringUtils.firstNonNullOrEmpty(tabletHdImage, tabletLdImage, phoneHdImage, phoneLdImage);
+                order = new String[]{tabletHdImage, tabletLdImage, phoneHdImage, phoneLdImage};
             } else {
-                image = StringUtils.firstNonNullOrEmpty(tabletLdImage, tabletHdImage, phoneHdImage, phoneLdImage);
-            }
-        }
+                order = new String[]{tabletLdImage, tabletHdImage, phoneHdImage, phoneLdImage};
+            }
+        }
+        image = StringUtils.firstNonNullOrEmpty(order[0], order[1], order[2], order[3]);
+        imageCandidates = usableSources(order);
 
         // -1 marks a missing date, so a stored value of exactly -1 also leaves the date null.
         // Values reach Date unscaled, as milliseconds since the epoch, whereas Publication
@@ -197,6 +205,19 @@
         }
     }
 
+    /**
+     * Keeps the given order, leaving out null and empty sources and any repeat of an earlier one.
+     */
+    private static List<String> usableSources(final String[] pSources) {
+        List<String> sources = new ArrayList<String>();
+        for (String source : pSources) {
+            if (source != null && !source.isEmpty() && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
@@ -272,6 +293,14 @@
         return image;
     }
 
+    /**
+     * All usable typed image sources, best first for the device, so that a caller can try the next
+     * one when an image fails to load. Read-only, and empty when the item has no typed sources.
+     */
+    public List<String> getImageCandidates() {
+        return imageCandidates;
+    }
+
     public String getPhoneLdImage() {
         return phoneLdImage;
     }
